Opening a tank file that doesn't fit the current vessel fails without telling the user anything. If a tank line is missing, cut short or holds a value that isn't a number, loading breaks off partway and leaves some compartments with new values and others with old ones.

The user should be told which tank lines are unusable before any value changes. They can then load those tanks as full with the vessel's own figures, as "$" lines already are, or back out with nothing changed. A file without a tank section should give a clear message. Good files must load as they do now.

The tank loader trusts the file completely. It splits the text into sections, takes the third one, splits that into lines, and walks over the vessel's tank list, assuming that line i exists and is well formed. Each line is parsed and written to Stability.comparts[i] in the same pass, so reading and changing shared state are interleaved.

That gives four ways to fail. partArr[2] throws an index exception when there are fewer than three sections. tankArr[i] throws one when the section has fewer lines than the vessel has tanks. Float.parseFloat throws NumberFormatException on a value that is not a number, and a line with too few fields runs off the end of its own array. The present comments admit the first and the number case are not handled.

The worse part is the state left behind. Take a vessel with three tanks whose second line is X=T2^120.5^80^3,2^45.0^0.0^1.025^15, with a comma typed in the vcg value. Today the first compartment is already fully overwritten, the second gets weight 120.5 and volume 80, and then parseFloat throws on "3,2". The third keeps its old figures. The array now describes neither the file nor the earlier condition.

By the description at the top of the file, the stability calculation is rerun only after every compartment is filled, so an exception skips it. The values in the array and the last calculated result no longer belong together, and the user gets no explanation from this code. For a stability tool that is a bad place to stop, since a later recalculation elsewhere would probably pick up the mixed values.

So the first decision is to separate checking from applying. One pass over the vessel's tanks looks at every line and keeps the split fields in tankRows, and only a second pass writes to Stability.comparts. Whatever is wrong with the file is known before the first compartment is touched, and returning between the two passes leaves the array as it was.

The second decision is what to offer when something is wrong. Refusing the whole file would be simplest, but one mistyped figure would then cost the user every good line. The code already has a sensible substitute: a line whose first field starts with "$" takes the vessel's own capacity, density and centres with volume set to 100. I can offer the same treatment for the unusable lines, so no new rule for computing tank values is needed.

It must be the user's choice, though. Volume 100 means the tank is counted as full, which may be far from the real condition, so substituting silently would be worse than failing. The question therefore says outright that those tanks load as full, and that answering No changes nothing. MessageDialog.openQuestion fits, and since JFace is already in use here through Action, it brings in no new library.

A null entry in tankRows means "use the vessel's values". It covers "$" lines, which are not problems and raise no question, as well as missing and unreadable lines once the user agrees. The second loop then has a single test, and the branch that fills from TankInfo serves all three cases. As with "$" lines, fsm is not part of that substitution, and I say so in the comment there.

I considered storing parsed floats instead of the split strings. That would avoid parsing twice, but it would shift every index in the assignments, and the field order is already easy to get wrong because vcg comes before lcg. Keeping tankDataArr as strings leaves the assignments reading fields 1 onwards as they do now, and parsing a handful of short numbers a second time costs nothing that matters.

The check has to accept exactly what the loading accepts. findProblem uses Float.parseFloat itself rather than a pattern, so surrounding spaces or exponents that load today still pass. It needs seven values after the first field, so an array of length 7 or less is reported and length 8 or more goes on. Extra fields are ignored, and extra lines beyond the vessel's tank count still raise no complaint, which matters because splitting with -1 produces a trailing empty entry when the section ends in a separator.

With the comma example, the new code records "Tank line 2: vcg is not a number (3,2)" and asks. On Yes, the first and third compartments get their file values and the second gets the vessel's own. On No, all three stay untouched. With 3.2 in place of 3,2, findProblem returns null, no question appears, and the second compartment receives 120.5, 80 and 3.2 as weight, volume and vcg, just as it would today.

A file meant for another vessel could produce dozens of entries, and a message box taller than the screen hides its own buttons. I list the first ten and count the rest. Lines are numbered from 1 within the tank section, since that is how a person counts them. A file with no third section is different: there is no tank data to salvage, so it gets a plain error message and the method returns.

The home ribbon's handler creates the action with the active workbench window's shell and calls run() straight away, so both messages have a proper parent and that call needs no change. What differs for it is that a malformed file now ends in a dialog instead of an unchecked exception coming out of run(). I don't expect anything to depend on that exception, though it is worth a quick check.

Tests should pin down that a well-formed file fills the compartments without a question, and that a "$" line counts as valid. They should cover a line with six values, a non-numeric value and a missing last line, each reported with the right number. Most important is that answering No leaves every compartment, including those before the bad line, at its former values. The checking and message text sit in two small methods free of any dialog, so most of this can be exercised without a display if they are made reachable from a test.

@@ -5,6 +5,10 @@
  * string, and the third item section is split into tank lines. Each line is matched by position to
  * the vessel's tank list. After every compartment is filled, the stability calculation is rerun
  * and the ribbon group is enabled.
+ *
+ * All tank lines are checked before the first compartment is changed. If some are missing or
+ * unreadable, the user sees which ones and decides whether those tanks take the vessel's own
+ * values or the load is given up with nothing changed.
  */
 package com.evratia.client.plan.file.convert;
 
@@ -22,9 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -35,9 +42,17 @@
  */
 public class OpenTankAction extends Action {
 	/**
-	 * Parent shell for the file dialog, supplied by the constructor.
+	 * Parent shell for the file dialog and the messages, supplied by the constructor.
 	 */
 	Shell shell;
+	/**
+	 * Values of a tank line in file order. They follow the first field, so value i is field i + 1.
+	 */
+	private static final String[] TANK_VALUE_NAMES = { "weight", "volume", "vcg", "lcg", "tcg", "sg", "fsm" };
+	/**
+	 * Number of unusable tank lines listed one by one, so that the message still fits the screen.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 	private static Logger log = Logger.getLogger(OpenTankAction.class);	
 
 	public OpenTankAction(Shell shell) {		
@@ -95,22 +110,56 @@
 		    // A limit of -1 keeps trailing empty items, so section positions stay fixed even when
 		    // the last sections are blank.
 		    String[] partArr = TankData.split(StabilityConstants.TankDataItemSperator, -1);		    
-		    // Tank lines are in the third section. A file with fewer than three sections throws an
-		    // unchecked index exception that the catch blocks below do not handle.
+		    // Tank lines are in the third section. Without it there is nothing to load, so the
+		    // user is told and the compartments stay as they are.
+		    if (partArr.length < 3) {
+		    	MessageDialog.openError(shell, fileDlg.getText(),
+		    			"This file has no tank section. No tank values were changed.");
+		    	return;
+		    }
 		    String[] tankArr = partArr[2].split(StabilityConstants.TankDataLineSperator, -1);
 		    
 			// The loop is bounded by the vessel's tank count, not by the file. Line i, tank i and
 			// comparts[i] must all describe the same tank.
-			for(int i = 0; i < myVessel.getTankList().size(); i++) {
-				tankArr[i] = exceptAnchor(tankArr[i]);
+			// This first pass only checks the lines. A row that stays null has no usable values
+			// in the file.
+			int tankCnt = myVessel.getTankList().size();
+			String[][] tankRows = new String[tankCnt][];
+			List<String> problems = new ArrayList<String>();
+			for(int i = 0; i < tankCnt; i++) {
+				if(i >= tankArr.length) {
+					problems.add("Tank line " + (i + 1) + ": missing");
+					continue;
+				}
 				// The caret is escaped because a bare ^ is a regex anchor. With -1, empty fields
 				// still keep their positions.
-				String[] tankDataArr = tankArr[i].split("\\^", -1);
-				
+				String[] tankDataArr = exceptAnchor(tankArr[i]).split("\\^", -1);
+
 				// If the first field starts with "$", the file carries no values for this tank.
-				// The vessel's own capacity, density and centres are used, and volume is set to
-				// 100.
+				// That is a valid line, not a problem.
 				if(!StringUtils.isEmpty(tankDataArr[0]) && "$".equals(tankDataArr[0].substring(0, 1))) {
+					continue;
+				}
+
+				String problem = findProblem(tankDataArr);
+				if(problem == null) {
+					tankRows[i] = tankDataArr;
+				} else {
+					problems.add("Tank line " + (i + 1) + ": " + problem);
+				}
+			}
+
+			// No compartment has been changed yet, so the user can still back out.
+			if(!problems.isEmpty()
+					&& !MessageDialog.openQuestion(shell, fileDlg.getText(), describeProblems(problems))) {
+				return;
+			}
+
+			for(int i = 0; i < tankCnt; i++) {
+				String[] tankDataArr = tankRows[i];
+				// Without a row, the vessel's own capacity, density and centres are used, and
+				// volume is set to 100. fsm is left as it is.
+				if(tankDataArr == null) {
 					TankInfo tank = myVessel.getTankList().get(i);
 					Stability.comparts[i].weight = tank.getCapacity();
 					Stability.comparts[i].volume = 100f;
@@ -120,8 +169,8 @@
 					Stability.comparts[i].tcg    = tank.getTTCG();
 				} else {
 					// Field order in the file is weight, volume, vcg, lcg, tcg, sg, fsm, so vcg
-					// comes before lcg. A non-numeric field throws NumberFormatException, which is
-					// not caught here.
+					// comes before lcg. findProblem has already parsed every one of these fields,
+					// so none of them fails here.
 					Stability.comparts[i].weight = Float.parseFloat(tankDataArr[1]);
 					Stability.comparts[i].volume = Float.parseFloat(tankDataArr[2]);
 					Stability.comparts[i].vcg    = Float.parseFloat(tankDataArr[3]);
@@ -157,4 +206,39 @@
 		// "=", indexOf gives -1, so substring(0) returns the line unchanged.
 		return line.substring(line.indexOf("=") + 1);
 	}
+
+	/**
+	 * Checks the fields of one tank line and returns what is wrong with them, or null if all values
+	 * can be loaded.
+	 */
+	private String findProblem(String[] tankDataArr) {
+		if(tankDataArr.length <= TANK_VALUE_NAMES.length) {
+			return "only " + (tankDataArr.length - 1) + " of " + TANK_VALUE_NAMES.length + " values";
+		}
+		for(int i = 0; i < TANK_VALUE_NAMES.length; i++) {
+			try {
+				Float.parseFloat(tankDataArr[i + 1]);
+			} catch (NumberFormatException nfEx) {
+				return TANK_VALUE_NAMES[i] + " is not a number (" + tankDataArr[i + 1] + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the question that lists the unusable tank lines and offers the vessel's own values.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("This file does not fit the tanks of the vessel:\n");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for(int i = 0; i < listed; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if(problems.size() > listed) {
+			message.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		message.append("\n\nLoad these tanks as full, with the vessel's own capacity, density and centres?");
+		message.append("\nIf you choose No, no tank values are changed.");
+		return message.toString();
+	}
 }
